Every time the area-code list finishes loading, another item decoration is attached to the list. After a reload, for example after a retry, the rows are decorated twice or more. Their offsets add up and whatever the decoration draws is painted repeatedly. A reload should leave the list looking exactly as it does after the first load, with one decoration reading the current rows.

When AreaCodeUtil.loadAreaCode() emits, the subscriber in loadData clears mAreaCodes, refills it and calls mRecyclerView.addItemDecoration(new AreaCodeItemDecoration(mAreaCodes)). It then notifies the adapter. Nothing ever removes a decoration, so each completed load stacks one more on the RecyclerView. The comment right above that block says a reload replaces the old rows rather than appending. The data follows that rule, but the decorations do not.

RecyclerView applies every attached decoration to every child. Offsets from getItemOffsets are summed across decorations, and each one's onDraw/onDrawOver runs in turn. Take a list loaded once: one decoration is attached and each row gets its offset once. Load it a second time: the old code leaves two AreaCodeItemDecoration instances, both over the same mAreaCodes. Each row then gets twice the offset, and everything the decoration draws is painted twice on top of itself. After a third load there are three. Under the new lines, the count stays at one after any number of loads.

The code suggests another option: attach the decoration once in initViewsAndEvents and rely on the shared list being refilled in place. I prefer to keep the decoration in a field and, on each load, remove the previous one before attaching a fresh one. That keeps construction at the same moment it happens today, after the list is filled. AreaCodeItemDecoration probably reads the list lazily, but if it derives anything from the list in its constructor, a one-time instance built over an empty list would go stale. Swapping instances is correct in both cases and changes nothing for the first load.

The first load has no previous decoration, so the removal is guarded by a null check on the field. A failed load goes to Throwable::printStackTrace and leaves the field and the attached decoration as they are, which matches the rows left in mAreaCodes. The notifyDataSetChanged call that follows triggers a fresh layout, so the new decoration takes effect without anything else. The class-level comment about one shared list stays true, because the new instance still gets mAreaCodes. The comment inside loadData is extended to say why the old decoration comes off. Callers see no difference: the extras and result codes in choose are untouched.

A test should drive loadData twice with a stubbed area-code source and check that mRecyclerView.getItemDecorationCount() is 1 after each load. It should also check that the attached decoration is the one built on the latest load. A second check is that a load whose response has null data still leaves exactly one decoration and an empty adapter.

@@ -47,6 +47,11 @@
      * place, so both always read the same rows.
      */
     private final List<AreaCode.Data> mAreaCodes = new ArrayList<>();
+    /**
+     * The decoration currently attached to mRecyclerView. A reload swaps it for a new one instead
+     * of stacking another on top, so each row is decorated exactly once.
+     */
+    private AreaCodeItemDecoration mAreaCodeDecoration;
 
     @Override
     public AbsBasePresenter createPresenter() {
@@ -116,8 +121,14 @@
                     if (areaCode != null && areaCode.data != null) {
                         mAreaCodes.addAll(areaCode.data);
                     }
-                    // The decoration gets the same list that the adapter reads.
-                    mRecyclerView.addItemDecoration(new AreaCodeItemDecoration(mAreaCodes));
+                    // The decoration gets the same list that the adapter reads. The one from an
+                    // earlier load is taken off first; otherwise every reload attaches another
+                    // decoration and the rows get their offsets and drawing once per load.
+                    if (mAreaCodeDecoration != null) {
+                        mRecyclerView.removeItemDecoration(mAreaCodeDecoration);
+                    }
+                    mAreaCodeDecoration = new AreaCodeItemDecoration(mAreaCodes);
+                    mRecyclerView.addItemDecoration(mAreaCodeDecoration);
                     // getAdapter returns the inline adapter set in initViewsAndEvents, so that
                     // method must have run before the load completes.
                     mRecyclerView.getAdapter().notifyDataSetChanged();
